The retry button's handler in the submit-failure dialog is hard to follow. Finding the item's chosen option is buried in nested blocks inside the click switch, the rule that the last matching entry wins is only implied by overwriting, the clicked item is fetched twice, and the schedule check tests the same flag twice. Please restructure this path so each step reads plainly. What gets resubmitted must stay exactly the same in both schedule and normal mode.

The button1 branch does three jobs in one run of code. It fetches the clicked item from itemMap, walks wqList to find the option value chosen for that item, and then picks between submitSchedule and submit. The middle job takes most of the space and sits three levels deep inside a switch case, so the decision that matters, which submit call is made and with what, comes last and is easy to misread.

Two details make it worse. The loop never stops at a match; it keeps assigning optionValue, so a duplicate item id resolves to the last entry only as a side effect of overwriting, and a comment has to explain it. The item is also held in a local, yet the submitSchedule call fetches it from itemMap again with the same clickedIndex. A reader has to check that the option value and the submitted item really belong together, when one variable could say so.

I want the option lookup in a private method of its own that takes the item and returns the value. Searching from the end and returning at the first hit states the last-wins rule directly. With entries ("7", "office"), ("9", "home"), ("7", "site") and an item whose id is "7", the present loop sets "office", skips the second entry and then overwrites with "site". The new search starts at index 2 and returns "site" straight away. A forward loop with an early return would be the tempting tidy-up, but it would give "office" and send a different value to the server.

The empty cases hold too. A null wqList returns "" early, and an empty one starts the index at -1, so the loop body never runs and "" comes back, as it does today. No separate size test is needed. A matching entry whose value is null still yields null, because the method returns the value as it stands. An item missing from itemMap still fails on item.id when wqList has entries; I leave that alone, since choosing what a retry without an item should do is a separate question. The one subtle difference is that entries before the last match are no longer inspected, which cannot change the value found.

The schedule condition first checks that scheduleFlag is not empty and then compares it with "1". The comparison already covers the first check: for null, "1".equals returns false, and for an empty string it does too, so both go to submit now and afterwards. Only "1" reaches submitSchedule. Dropping the emptiness test leaves the TextUtils import without a purpose, so it goes as well. I considered moving the whole resubmission out of the switch, but once the lookup is gone the branch is short enough to read in place, and the long argument lists stay where they are.

The constructor keeps its signature, so KaoQinHandler can go on passing the listener to its ConfirmDialog unchanged. A test should pin the duplicate-id case, an item with no entry, and a null and an empty wqList, each checked through the option value handed to the submit helper. It should also cover scheduleFlag as null, "", "0" and "1", and confirm that submitSchedule receives the item at clickedIndex.

@@ -6,7 +6,6 @@
  */
 package com.wellavan.lightapp.kaoqin;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.welmerex.wellavan.client.R;
@@ -25,22 +24,13 @@
         switch(view.getId()) {
         case R.id.button1: {
             handler.activity.dialog.dismiss();
-            // optionValue stays "" when wqList is null, empty or has no entry for the item; if
-            // several entries share the item id, the last one wins.
-            String optionValue ="";
             AttendanceItem item = handler.activity.kqData.itemMap.get(NewKaoQinActy.clickedIndex);
-            if(handler.activity.wqList != null && handler.activity.wqList.size()>0) {
-                for(int i=0; i<handler.activity.wqList.size(); i++) {
-                    if(item.id.equals(handler.activity.wqList.get(i).itemId)) {
-                        optionValue = handler.activity.wqList.get(i).value;
-                    }
-                }
-            }
+            String optionValue = findOptionValue(item);
             // With scheduleFlag "1", submitSchedule gets the item itself plus kqData; otherwise
             // submit gets the whole kqData and true. Both pass activity.handler.
-            if(!TextUtils.isEmpty(handler.activity.kqData.scheduleFlag) && "1".equals(handler.activity.kqData.scheduleFlag)) {
+            if("1".equals(handler.activity.kqData.scheduleFlag)) {
                 handler.activity.submitHelper.submitSchedule(handler.activity, null, handler.activity.rgType, handler.activity.lastLocation,
-                        handler.activity.handler,handler.activity.uuid,optionValue,handler.activity.kqData.itemMap.get(NewKaoQinActy.clickedIndex),handler.activity.kqData);
+                        handler.activity.handler,handler.activity.uuid,optionValue,item,handler.activity.kqData);
             }else {
                 handler.activity.submitHelper.submit(handler.activity, null, handler.activity.rgType, handler.activity.kqData, handler.activity.lastLocation, handler.activity.handler,true,handler.activity.uuid,optionValue);
             }
@@ -53,4 +43,20 @@
         }
         }
     }
+
+    /**
+     * Returns the value chosen in wqList for the item, or "" when wqList is null, empty or has no
+     * entry for it. Searches from the end, because the last entry with the item's id wins.
+     */
+    private String findOptionValue(AttendanceItem item) {
+        if(handler.activity.wqList == null) {
+            return "";
+        }
+        for(int i=handler.activity.wqList.size()-1; i>=0; i--) {
+            if(item.id.equals(handler.activity.wqList.get(i).itemId)) {
+                return handler.activity.wqList.get(i).value;
+            }
+        }
+        return "";
+    }
 }
